When a code fails the Protel check, the user is told only that the record "should have numeric, non zero code". That one sentence covers a missing code, a stray space, letters, a zero and a number too large to use, and it never shows the rejected code. "3000000000" is numeric and non-zero, so for that code the message is misleading.

Keep the present sentence for all six kinds of record, but follow it with the actual reason and, where there is one, the offending code. Which codes are accepted, and the exception type, must not change.

All six checks have the same shape. They pass a code to getUlong, catch UlongException, and throw a BusinessException whose only variable part is the record's display name. The sentence is always that the record "should have numeric, non zero code". The caught exception is not consulted, and the rejected code does not appear in the text.

That sentence has to stand for several different failures. The comment on getUlong lists them: null, empty, "0", " 42" with a leading space, and values beyond the int range such as "3000000000". Text that is not a number at all belongs there too. For a zero or for letters the sentence is a fair hint. For "3000000000" it is wrong as guidance, because that code is numeric and is not zero. For " 42" it is nearly useless, because the user looks at the field, sees 42, and has no idea what to correct.

It matters most away from the edit forms. Several forms run these checks when a record is saved, and there the user at least has the code in view. Close runs the same checks on codes of stored product types, tax types, payment methods, workstations and sales agents, and there the message is probably all the user gets. Naming the record without its code sends them off to open it and guess.

I want the existing sentence to stay whole and a second sentence to follow it with the reason. The six keys and their default texts then remain as they are, so any translations already held for them keep working. Rewriting the sentences to take a second placeholder would be the other route, but a translation that has only {0} would then silently drop the new information. A separate sentence with its own key avoids that trap.

The next question is where the reason comes from. The obvious idea is to let UlongException carry it. That class is not defined here, and the checks use it as a bare signal, so giving it a payload widens the work beyond this validator. I prefer to leave getUlong and its contract alone and work out the reason afterwards, from the code that was rejected. The cost is a second look at the string, but only on the failure path, just before an exception is shown to a person.

So invalidCode takes the finished first sentence, the code and the name, and returns the BusinessException for the caller to throw. Returning it rather than throwing inside the helper keeps a throw statement in every catch block, so the compiler still sees that those methods cannot fall off the end. The reason itself comes from describeRejection, which asks its questions in order: nothing entered, blanks around the code, not a whole number, zero, and finally out of range.

For the numeric part I use BigInteger. It reads signs and decimal digits much as Integer.parseInt does but has no int limit, and that is exactly the distinction needed here: if BigInteger cannot read the text either, it is not a whole number, and if it can, the code is either zero or too big. Matching a digit pattern by hand would mean restating the sign rules. The last return needs no condition, because describeRejection is only reached for codes that getUlong has already refused, so a readable non-zero number at that point has to lie outside the int range.

Two examples show the difference. A tax type named Standard with the code "3000000000" gives today "Tax type (Standard) should have numeric, non zero code." Afterwards the same sentence is followed by "The code (3000000000) is out of range, the highest possible code is 2147483647." A user named ana with the code " 42" gets today "User (ana) should have numeric, non zero code." and afterwards also "The code ( 42) has spaces before or after it." The parentheses make the leading space noticeable.

Some edges deserve a decision. A code made only of blanks looks empty on screen, so I report it as missing rather than as having spaces around it. "00" and "-0" read as zero and get the zero sentence. A code such as "abc " is told about the space first and about the letters on the next try, which is acceptable, since both remarks are true. A negative number below the int range also lands in the out of range sentence, and its statement about the highest code still holds. I do not trim and accept " 42": that would change which codes pass, and the stored code would still contain the space.

The missing case is the only one that has no code to quote, so its sentence takes the display name instead. That repeats the name already in the first sentence, and on a form where the name is blank too it reads a little thin, but it keeps every I18n call in the same shape as the existing ones, with one argument. The code always goes in as that argument and never into the pattern, so odd characters in it should not disturb the formatting.

The five reason sentences use new keys. I expect I18n to fall back to the default text given in the call when a key has no translation, as the defaults passed today suggest, but this still has to be checked. Until translations exist, a localized installation would probably show its own first sentence followed by an English second one. Anything that compares the complete message text would notice the longer wording. The callers I know of simply call the checks, so I consider that unlikely.

Tests should pin one code for each reason: null, "", "   ", " 42", "card", "0" and "3000000000", asserting that the message begins with the old sentence and ends with the right reason. It is enough to run the full set through one check and a single bad code through each of the other five, to prove that each hands over its own code and name in the right order. Accepted codes need a guard as well: "12" still gives 12 and "-7" still gives -7, since getUlong is not touched. The header comment also needs to mention the reason, because it describes what the exception text contains.

@@ -2,10 +2,13 @@
  * Converts the string codes kept on product types, product type groups, tax types, payment
  * methods, users and workstations into the non-zero integers the Protel export uses. Each public
  * method hands its code to getUlong and turns the checked UlongException into a BusinessException
- * whose localized text names the record by its display name. The payment method check first maps
- * plugin codes and two fixed text codes to numbers, then falls back to the same numeric parse.
+ * whose localized text names the record by its display name and then says why the code was
+ * rejected. The payment method check first maps plugin codes and two fixed text codes to numbers,
+ * then falls back to the same numeric parse.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel;
+
+import java.math.BigInteger;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.ExternalInvoicingValidator;
@@ -28,8 +31,9 @@
 			return getUlong(productTypeCode);
 		}
 		catch (UlongException e) {
-			throw new BusinessException(
-					I18n.i18n("ProtelPlugin.Close.InvalidProductTypeCode", "Product type ({0}) should have numeric, non zero code.", productName));
+			throw invalidCode(I18n.i18n("ProtelPlugin.Close.InvalidProductTypeCode",
+					"Product type ({0}) should have numeric, non zero code.", productName),
+					productTypeCode, productName);
 		}
 	}
 	
@@ -38,8 +42,9 @@
 			return getUlong(productTypeGroupCode);
 		}
 		catch (UlongException e) {
-			throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidProductTypeGroupCode",
-					"Product type group ({0}) should have numeric, non zero code.", productTypeGroupName));
+			throw invalidCode(I18n.i18n("ProtelPlugin.Close.InvalidProductTypeGroupCode",
+					"Product type group ({0}) should have numeric, non zero code.", productTypeGroupName),
+					productTypeGroupCode, productTypeGroupName);
 		}
 	}
 	
@@ -48,8 +53,9 @@
 			return getUlong(taxTypeCode);
 		}
 		catch (UlongException e) {
-			throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidTaxTypeCode",
-					"Tax type ({0}) should have numeric, non zero code.", taxName));
+			throw invalidCode(I18n.i18n("ProtelPlugin.Close.InvalidTaxTypeCode",
+					"Tax type ({0}) should have numeric, non zero code.", taxName),
+					taxTypeCode, taxName);
 		}
 	}
 
@@ -79,8 +85,9 @@
 			return getUlong(paymentMethodCode);
 		} 
 		catch (UlongException e) {
-			throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidPaymentMethodCode",
-					"Payment method ({0}) should have numeric, non zero code.", paymentMethodName));
+			throw invalidCode(I18n.i18n("ProtelPlugin.Close.InvalidPaymentMethodCode",
+					"Payment method ({0}) should have numeric, non zero code.", paymentMethodName),
+					paymentMethodCode, paymentMethodName);
 		}
 		
 	}
@@ -89,9 +96,9 @@
 		try {
 			return getUlong(code);
 		} catch (UlongException e) {
-			throw new BusinessException(
-					I18n.i18n("ProtelPlugin.Close.InvalidUserCode", "User ({0}) should have numeric, non zero code.",
-							username));
+			throw invalidCode(I18n.i18n("ProtelPlugin.Close.InvalidUserCode",
+					"User ({0}) should have numeric, non zero code.", username),
+					code, username);
 		}
 	}
 
@@ -99,10 +106,45 @@
 		try {
 			return getUlong(code);
 		} catch (UlongException e) {
-			throw new BusinessException(
-					I18n.i18n("ProtelPlugin.Close.InvalidWorkstationCode",
-							"Workstation ({0}) should have numeric, non zero code.", name));
+			throw invalidCode(I18n.i18n("ProtelPlugin.Close.InvalidWorkstationCode",
+					"Workstation ({0}) should have numeric, non zero code.", name),
+					code, name);
 		}
+	}
+
+	/**
+	 * Builds the exception for a code that getUlong has rejected. Its text is the given message
+	 * followed by a sentence with the reason.
+	 */
+	private static BusinessException invalidCode(String message, String code, String name) {
+		return new BusinessException(message + " " + describeRejection(code, name));
+	}
+
+	/**
+	 * Says why getUlong rejected the code. Must only be called with a rejected code: any non-zero
+	 * whole number that gets here is taken to be outside the int range.
+	 */
+	private static String describeRejection(String code, String name) {
+		// A code of blanks only looks empty to the user, so it is reported as missing.
+		if (code == null || code.trim().isEmpty()) {
+			return I18n.i18n("ProtelPlugin.Close.CodeMissing", "No code is entered for {0}.", name);
+		}
+		if (code.trim().equals(code) == false) {
+			return I18n.i18n("ProtelPlugin.Close.CodeHasOuterSpaces",
+					"The code ({0}) has spaces before or after it.", code);
+		}
+		BigInteger number;
+		try {
+			// Unlike Integer.parseInt, this tells a number that is too large from other text.
+			number = new BigInteger(code);
+		} catch (NumberFormatException e) {
+			return I18n.i18n("ProtelPlugin.Close.CodeNotNumber", "The code ({0}) is not a whole number.", code);
+		}
+		if (number.signum() == 0) {
+			return I18n.i18n("ProtelPlugin.Close.CodeZero", "The code ({0}) is zero.", code);
+		}
+		return I18n.i18n("ProtelPlugin.Close.CodeOutOfRange",
+				"The code ({0}) is out of range, the highest possible code is 2147483647.", code);
 	}
 
 	/**
